The exam target picker has two steps, categories first and then the targets of the tapped category, but there is no way from the second step to the first. Someone who taps the wrong category and presses back leaves the picker altogether and has to open it again.

Pressing back on the targets should return to the categories, with the category just left scrolled into view. The categories should reappear at once, without being requested again, and a tap there should open a category as usual. Pressing back on the categories should keep closing the screen.

The picker shows both of its levels in one activity and one list. pid says which level that is: "0" means categories, anything else is the id of the category whose targets are showing. When a list request succeeds, the handler sets pid to parentId, clears tagList, fills it with the new data and refreshes the adapter. The category rows are overwritten at that moment, and nothing else in this code holds on to them.

The way down is therefore one-way. The two levels look like two screens to the user, but to Android they are a single activity, and nothing here treats back differently depending on pid. A back press on the targets presumably falls through to the default and finishes the activity. That is awkward after a mistaken tap, and more so when a category comes back with an empty list, because then there is nothing to tap either. MainFragment starts this screen with isLogin set to true, so an accidental exit can also interrupt someone in the middle of logging in.

The natural place for the fix is onBackPressed, with the decision taken from pid, just as onTagClick already takes its own. On "0" I pass the call to super, so closing from the categories behaves as it does now. On any other value I put the categories back, set pid to "0" and consume the press. Splitting the levels into two activities would give back for free, but it would change how the final choice closes the picker, which is a lot of movement for one key.

For restoring the rows, the cheapest option in code is getTagList("0") again. I don't want that: it makes the user wait for something already loaded, and since pid only moves on success there, a failed request would leave them stuck on the targets with back apparently dead. Keeping a copy in categoryList avoids both. The copy is taken from tagList when parentId is "0", after the new data is in it, so it holds exactly what the category level displays. A separate list is needed because tagList itself is cleared for the targets.

Position matters too. With a long category list, coming back to some unrelated row would be disorienting, so I look up the category whose id equals pid and scroll to it. That lookup has to happen before pid is reset, otherwise it searches for "0". If no row matches, the index is -1 and I skip the scroll. The scroll only needs to bring the row into view; I don't try to restore the exact pixel offset.

Take categories with ids "11", "12" and "13", and a tap on "12". Once its targets load, pid is "12" and tagList holds only those targets. Today back at this point most likely closes the picker. With the change, the index found is 1, pid becomes "0", tagList holds the three categories again and the list scrolls to position 1; a tap on "13" then requests its children, because onTagClick sees "0". A second back press instead goes to super. If back comes before the first list has arrived, pid is still its initial "0", so that press goes to super as well.

Requests still running deserve a thought. A category request that completes after the user has gone back will show its targets again, for instance after a double tap on a slow connection. Likewise, if a target has been tapped and the server tag is still being updated, back now shows the categories, and the picker probably still moves on to the main screen when the update succeeds. I accept both, since each finishes something the user tapped. It remains to be checked whether a toolbar arrow in BaseActivity goes through onBackPressed or finishes directly; only the former would pick this up.

The header comment says pid changes only when a list request succeeds, and the comment in the success handler says much the same; both need rewording, since back now moves pid too. A test should pin down that back on the targets restores the same categories in the same order without a second request for "0", that a tap afterwards drills down rather than picks, and that back on the categories finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * A two-level picker. It first lists the categories (parent "0"), tapping one loads that
- * category's targets, and tapping a target saves it and leaves for the main screen. pid records
- * which level is on screen and changes only when a list request succeeds, so onTagClick can choose
- * between drilling down and picking. chooseTag always stores guideId locally. With a logged-in
+ * category's targets, and tapping a target saves it and leaves for the main screen. Back on the
+ * targets returns to the categories, which are kept in categoryList. pid records which level is on
+ * screen and changes only together with the list, so onTagClick and onBackPressed can tell the
+ * levels apart. chooseTag always stores guideId locally. With a logged-in
  * user_2 it also updates the server tag and the cached "user" JSON before goMain. goMain posts the
  * close event, plus a login event when needed, and opens MainActivity only if AppManager has none.
  */
@@ -41,6 +42,8 @@
     private var adapter: BaseRecyclerAdapter<RespMainTagBean.DataBean>? = null
     /** 正在显示的上级 id，"0" 是类别 */
     private var pid = "0"
+    /** 最近一次加载的类别，从目标返回时直接显示 */
+    private val categoryList = ArrayList<RespMainTagBean.DataBean>()
 
     override fun getContentView(): Int {
         return R.layout.activity_guide_one
@@ -65,6 +68,24 @@
     override fun initListener() {
     }
 
+    override fun onBackPressed() {
+        if (pid == "0") {
+            super.onBackPressed()
+            return
+        }
+        // Both levels share this activity, so back on the targets has to restore the categories
+        // here. The kept copy is used, which needs no request and so cannot fail.
+        // The index is looked up before pid is reset, while pid is still the category being left.
+        val leftIndex = categoryList.indexOfFirst { it.id == pid }
+        pid = "0"
+        tagList.clear()
+        tagList.addAll(categoryList)
+        adapter!!.refresh(tagList)
+        if (leftIndex >= 0) {
+            guideRv.scrollToPosition(leftIndex)
+        }
+    }
+
     private fun onTagClick(tag: RespMainTagBean.DataBean) {
         if (pid == "0") {
             // At the category level a tap loads that category's children. pid becomes the category
@@ -84,11 +105,16 @@
                 .subscribe(object : BaseObserver<RespGuideBean>(this) {
                     override fun onSuccess(t: RespGuideBean?) {
                         if (t != null && t.code == 0 && t.data != null) {
-                            // pid is set only on success, which keeps it in step with the list on
-                            // screen.
+                            // A request moves pid only on success, which keeps it in step with the
+                            // list on screen.
                             pid = parentId
                             tagList.clear()
                             tagList.addAll(t.data)
+                            if (parentId == "0") {
+                                // tagList is overwritten by the targets, so back needs its own copy.
+                                categoryList.clear()
+                                categoryList.addAll(tagList)
+                            }
                             adapter!!.refresh(tagList)
                         } else if (t != null) {
                             toast(t.message)
